When a reader taps a search result, the screen that opens can be told which article, page or book to show, but not what was searched for. There is no agreed navigation argument for that, so the newspaper, article and book reading screens have no way to mark the matches.

Define arguments that carry the searched text, whether it must match as one phrase, and whether to move to the first match. They should work the same way for all three screens, and a screen opened without them should behave as it does today. Making the screens act on them is separate work.

The constants here are the contract between the code that opens a screen and the screen that reads its arguments. SearchParams covers only the way into Search: EXTRA_INITIAL_QUERY is "initial_query" and EXTRA_OPENED_FROM_DOWNLOADED is "opened_from_downloaded". On the way out of Search, NewspaperViewParams offers "article_id" and "page_number", BookReaderParams offers "is_sample", "open_details" and "book", and ArticleViewParams offers an article id. None of these keys can say which words led the reader there, so the searched text has no defined place in the arguments.

Three pieces of information are needed. The first is the text itself. The second is whether that text is one phrase, because marking every "new" and every "york" is quite different from marking "new york". The third is whether the screen should move to the first match, since in a long article that match may lie well below the top. I make the last two Booleans, because each is a plain yes or no and needs no numeric codes. That also keeps the comment beside REQUEST_CODE true, as it counts the Int constants in the file.

Reusing "initial_query" would be the smallest step, but that key tells Search what to start with. If a reading screen received it and later passed its arguments back to Search, nobody could tell whether the text was meant as a new search or as something to mark. I therefore use separate literals that start with "highlight_", which also makes them easy to recognise in a container of mixed arguments.

The next question is where the literals live. Writing "highlight_query" out in each of the three reading groups would work, but one misspelled copy would compile and then silently mark nothing. I prefer one group for the flow, SearchHighlightParams, that holds the literals, with constants in the three screen groups that refer to it. A const val may be initialised from another const val, so the values remain compile-time constants. Callers still find the arguments under the screen they are opening, and each name follows the prefix of its group, which is KEY_ in BookReaderParams and EXTRA_ in the other two.

Sharing the literals means that all three groups address the same entries in one container. That is deliberate: an article view that opens the newspaper page can pass the same entries on without translating them. If two groups are written into one container, the later write wins, but both should describe the same search, so I see no harm in that.

Absence has to be defined, because existing callers pass none of these keys. A missing or blank query means that nothing is marked, a missing phrase flag means that words are matched separately, and a missing scroll flag leaves the starting position to the screen's other arguments. The newspaper view needs one more rule, because EXTRA_PAGE_NUMBER already selects a page. Moving to a match should stay within that page when one is given, otherwise the two arguments would compete. I state these rules in the comments, where whoever implements the screens will need them.

Take a search for "solar panels" as one phrase that leads to page 5 of an issue. Today the caller can write 5 under "page_number", and the phrase has no key. With the new constants it also writes "solar panels" under NewspaperViewParams.EXTRA_HIGHLIGHT_QUERY, which is "highlight_query", and true under EXTRA_HIGHLIGHT_EXACT_PHRASE, which is "highlight_exact_phrase". If a book is opened instead, BookReaderParams.KEY_HIGHLIGHT_QUERY gives the same "highlight_query". A caller that passes only "book" writes exactly what it writes now.

A small unit test should pin the three literals, check that they differ from one another and from "initial_query", and check that each screen group's constants equal those in SearchHighlightParams. The marking itself can only be tested once the screens read the arguments. At that point, the cases worth covering are a blank query, a missing phrase flag, and a match that lies outside the selected page.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * Holds the search highlight parameters that a reading screen receives when it is opened from
+     * a search result
+     */
+    object SearchHighlightParams {
+        /**
+         * The searched text to mark, as a String. If it is absent or blank, nothing is marked, so
+         * a screen opened from anywhere else needs no entry.
+         */
+        const val EXTRA_QUERY = "highlight_query"
+        /**
+         * A Boolean, true when the query has to match as one phrase. An absent entry counts as
+         * false, and then each word of the query is matched separately.
+         */
+        const val EXTRA_EXACT_PHRASE = "highlight_exact_phrase"
+        /**
+         * A Boolean, true when the screen should move to the first match after opening. An absent
+         * entry counts as false and leaves the start position to the screen's other arguments.
+         */
+        const val EXTRA_SCROLL_TO_MATCH = "highlight_scroll_to_match"
+    }
+
+    /**
      * Holds Hotspots Map parameters
      */
     object HotspotMapParams {
@@ -175,6 +197,13 @@
         const val MY_LIBRARY = "my_library_text"
         const val EXTRA_PARAM_ARTICLE_ID = "article_id"
         const val EXTRA_PAGE_NUMBER = "page_number"
+        /**
+         * The three highlight keys are the SearchHighlightParams entries. Moving to a match stays
+         * within the page that EXTRA_PAGE_NUMBER selects, when one is given.
+         */
+        const val EXTRA_HIGHLIGHT_QUERY = SearchHighlightParams.EXTRA_QUERY
+        const val EXTRA_HIGHLIGHT_EXACT_PHRASE = SearchHighlightParams.EXTRA_EXACT_PHRASE
+        const val EXTRA_HIGHLIGHT_SCROLL_TO_MATCH = SearchHighlightParams.EXTRA_SCROLL_TO_MATCH
         const val EXTRA_PARAM_FOLDER = "issue_folder"
         const val EXTRA_PARAM_KEY_FILE_PATH = "key_codes_file_path"
         const val EXTRA_PARAM_MID = "issue_mid"
@@ -406,6 +435,13 @@
         const val KEY_OPEN_DETAILS = "open_details"
         const val KEY_BOOK = "book"
         /**
+         * The three highlight keys are the SearchHighlightParams entries, under this group's KEY_
+         * prefix.
+         */
+        const val KEY_HIGHLIGHT_QUERY = SearchHighlightParams.EXTRA_QUERY
+        const val KEY_HIGHLIGHT_EXACT_PHRASE = SearchHighlightParams.EXTRA_EXACT_PHRASE
+        const val KEY_HIGHLIGHT_SCROLL_TO_MATCH = SearchHighlightParams.EXTRA_SCROLL_TO_MATCH
+        /**
          * This is an Int rather than a string key. Together with the PremiumConfirmationParams
          * TYPE_ values, it is one of four Int constants in the file.
          */
@@ -451,6 +487,13 @@
          * equal any other key here.
          */
         const val EXTRA_ARTICLE_ID_NAME = "com.evsanor.pressreader.android.ArticleId"
+        /**
+         * The three highlight keys are the SearchHighlightParams entries, so they can be passed on
+         * unchanged when the article view opens another reading screen.
+         */
+        const val EXTRA_HIGHLIGHT_QUERY = SearchHighlightParams.EXTRA_QUERY
+        const val EXTRA_HIGHLIGHT_EXACT_PHRASE = SearchHighlightParams.EXTRA_EXACT_PHRASE
+        const val EXTRA_HIGHLIGHT_SCROLL_TO_MATCH = SearchHighlightParams.EXTRA_SCROLL_TO_MATCH
     }
 
     /**
